Settings stores a set of HTTP/2 settings, but a caller cannot ask which ones are present. Code that wants to handle every present setting, for example to write them all out, has to guess a range of ids and test each one. If the guess is too small, settings are silently skipped, and if it is too large, the code depends on limits that belong to this class. Please let callers go through exactly the settings that are present, with their ids and values, in a predictable order. Existing lookups, storing and merging must keep behaving as they do now.

Settings answers questions about one id at a time. The presence check tests a single bit of presentFlags, and get returns values[id]. Nothing in these members tells a caller which ids to ask about, so enumeration is left to whoever holds the object.

The loop inside merge shows what that costs. It walks from 0 until values.size, skips every id that other does not contain, and copies the rest. That works here because merge can read values.size. A caller outside the class has to write the same loop with a bound of its own. The tightest hint is the comment on get, which says that an id outside 0 until 10 throws.

Guessing the bound badly fails in two ways. A bound that is too low misses settings without any error. A bound that is too high is worse than it looks, because the presence check shifts 1 by the id, and an Int shift in Kotlin uses only the low five bits of the distance. With id 1 stored, the check for id 33 tests the same bit and returns true, and get(33) then throws. I leave the presence check as it is, since its results should not change here, but the class should hand out ids so that nobody has to probe for them.

The core of the change is ids(), which returns the present ids as an IntArray in ascending order. It reads them straight from presentFlags: Integer.numberOfTrailingZeros gives the lowest present id, and remaining and (remaining - 1) clears that bit before the next step. The array length comes from size(), so the loop runs once per present setting and needs no range of candidate ids at all.

On top of that I add forEach, which passes each id and its value to an action. I considered making the values array's length public instead, but that would only give callers a correct bound and still leave each of them to write the skip loop. I also considered returning a Map, but it would box every id and value, while this class works on plain Ints throughout. Having both ids() and forEach is reasonable because forEach is the convenient form in Kotlin, while ids() also suits a plain loop or a caller that only needs the ids.

I make forEach inline so that its action can return from the enclosing function, which is handy when writing settings has to stop early. A public inline function may not touch private members, so its body uses only ids() and get, both of which are public. That keeps presentFlags and values private.

As an example, take an instance on which set(5, 16384) and then set(1, 4096) have been called. The flags hold bits 1 and 5, which makes 34. Today a caller that probes ids 0 until 5 finds only id 1 and loses the value 16384. With the new code, ids() starts from 34, reports 1, reduces the flags to 32, reports 5, and reaches 0. The result is 1, 5 regardless of the order of the set calls, and forEach delivers (1, 4096) followed by (5, 16384).

The loop in merge then becomes a call to forEach on other that stores each pair with set. For the instance above, the present loop copies ids 1 and 5 in that order, and the new form makes the same two set calls. Settings that other lacks are still left alone, and merging an instance into itself still rewrites the values it already has. The cost is one small array per merge, which should not matter for something that probably happens only when peers exchange settings.

Two edge cases deserve a sentence in the documentation. The array from ids() is a snapshot, so if the action stores a setting that was absent before, the running forEach does not visit it. Values are read when their turn comes, however, so an overwrite of a later id is seen. A stored zero is a present setting and has to be visited, which follows from working on the flags and not on the values. Ids that set ignores, such as -1 or 10, never reach the flags and so never appear, and I extend the comment in set to say so.

A test should pin down that an empty instance yields an empty array and never calls the action, and that ids come out ascending when they are stored in descending order. It should also check that a setting stored as zero is reported, that an ignored id is not, and that storing the same id twice reports it once with the latest value. For merge, a case with one overlapping id, one only in the receiver and one only in other confirms that the result is the same as today.

@@ -2,6 +2,9 @@
 
 /**
  * Settings exchanged between HTTP/2 peers.
+ *
+ * A setting is either present, with a stored value, or absent. [ids] lists the present settings
+ * and [forEach] visits them, both in ascending id order.
  *
  * Implementation note: this class assumes that setting IDs < 32.
  */
@@ -17,8 +20,26 @@
 
   /**
    * Reads the array directly, so an id outside 0 until 10 throws instead of returning a default.
+   * Every id returned by [ids] is safe to read.
    */
   operator fun get(id: Int): Int = values[id]
+
+  /**
+   * Returns the ids of all present settings in ascending order, or an empty array if none is set.
+   *
+   * The array is a snapshot: later calls to [set] or [merge] do not change it.
+   */
+  fun ids(): IntArray {
+    val result = IntArray(size())
+    var remaining = presentFlags
+    for (i in result.indices) {
+      // The position of the lowest set bit is the smallest id not yet reported.
+      result[i] = Integer.numberOfTrailingZeros(remaining)
+      // Clears that bit, for example 34 (ids 1 and 5) becomes 32 (id 5).
+      remaining = remaining and (remaining - 1)
+    }
+    return result
+  }
 
   /** Returns the header table size, or -1 if it is not set. */
   fun getHeaderTableSize(): Int {
@@ -51,10 +72,7 @@
   /** Copies every setting present in [other] into this instance. */
   fun merge(other: Settings) {
     // Settings absent from other keep their current values here; present ones overwrite.
-    for (i in 0 until values.size) {
-      if (!other.contains(i)) continue
-      set(i, other[i])
-    }
+    other.forEach { id, value -> set(id, value) }
   }
 
   /**
@@ -62,13 +80,26 @@
    * @return `this`.
    */
   fun set(id: Int, value: Int): Settings {
-      // Ids outside the table are ignored.
+      // Ids outside the table are ignored, so ids() and forEach never report them.
     if (id >= 0 && id < values.size) {
         // For example set(4, 100) sets bit 1 shl 4, which is 16.
         presentFlags = presentFlags or (1.shl(id))
         values[id] = value
       }
     return this
+  }
+
+  /**
+   * Calls [action] with the id and value of every present setting, in ascending id order.
+   *
+   * Settings stored as zero are visited too, absent ones are not. If [action] stores a setting that
+   * was absent when the iteration began, that setting is not visited. Values are read just before
+   * each call, so [action] sees an overwrite of a setting that is still to come.
+   */
+  inline fun forEach(action: (id: Int, value: Int) -> Unit) {
+    for (id in ids()) {
+      action(id, this[id])
+    }
   }
 
 
